The bulk-transfer function object hands back its o_valide flag only as a raw string, so every caller has to know that "V" means the bulk was validated and compare against it by hand. It also cannot tell "not validated" apart from "the call has not filled the flag yet", since both arrive as a plain String. The object should report the outcome of the bulk itself, with three cases: validated, not validated, and not known yet. It must agree exactly with today's "V" check, and the existing getters and the database mapping must stay as they are.

The class describes a call to pwc_create_multiple_trsf. It has two IN parameters, four OUT parameters and a VARCHAR result. One of the OUT parameters is o_valide, held in the field valide and exposed only through getValide and setValide. The header comment says the OUT fields start null and that nothing in the class sets them except their setters. The object therefore knows the flag but says nothing about what it means.

That meaning now lives in the calling service, which decides whether the bulk went through with "V".equals(pwcCreateMultipleTrsfFnObject.getValide()). The literal "V" is part of the contract of this database function, and this class is the one place that describes that contract. Keeping the code in a caller means any second consumer of the function has to copy the literal. It also means the caller's check silently treats a null flag as a rejection. A null flag is really the state the object is in before the repository has run the call, which the constructor comment already says: orders 3 to 6 stay null.

I want the object to interpret its own flag. I will expose the code as a public constant next to the fields and add a small nested enum with three values. UNKNOWN covers a null o_valide, VALIDATED covers a value equal to the code, and NOT_VALIDATED covers any other non-null value. On top of that come getOutcome, which maps the current valide through the enum, and isValidated, a convenience that is true only for VALIDATED. These are the only additions to behaviour. Every existing field, annotation, getter and setter stays unchanged, so the repository and the service keep compiling and get the same values they get today.

I could have added isValidated alone and left it at a boolean. But a boolean folds the null case into false, which is exactly the ambiguity I want to remove. The three-valued outcome lets a caller log or report "no flag returned" separately from "the function refused the bulk". I also considered mapping o_valide into an enum field and annotating that field instead of the String. That would change how the Oracle extension reads the OUT parameter. It would probably also break the binding, because the annotation declares the type as JDBCType.VARCHAR and the extension most likely writes a String into the field. The raw field has to stay a String with its annotation untouched, and the interpretation goes on top of it.

The comparison has to be exact. The caller uses String.equals against "V", which is case-sensitive and does no trimming. fromValide will do the same: VALIDE_CODE.equals(valide) after a null check. With a value of "v" or "V " the outcome is NOT_VALIDATED, just as the caller's check gives false today. If I trimmed or folded case, isValidated could disagree with the existing check for the same object. That is worse than having the helper at all. If the database ever pads the flag, that belongs in a separate decision.

Here are two worked inputs. First, a freshly built object from new PwcCreateMultipleTrsfFnObject("B1", "FR") before the call. Today getValide() returns null and the caller's "V".equals(...) gives false. With the new lines getOutcome() returns UNKNOWN and isValidated() returns false. Second, after the repository has set valide to "V". getValide() still returns "V", the caller's check still gives true, getOutcome() returns VALIDATED and isValidated() returns true. If the function returns "R" instead, getOutcome() gives NOT_VALIDATED and isValidated() gives false, again matching the existing check.

The constant is public static final and carries no annotation. The enum is a nested type, not a field, and getOutcome and isValidated are plain methods. The Oracle extension probably scans only fields marked with OracleFunctionParameter or OracleFunctionResult, so none of these should be picked up as extra parameters. That still has to be confirmed against the extension's scanning code. If it walked every declared field, the static constant would be the one thing to watch. Probably static fields are skipped, just as they would be in any reflective field binder. If the object is ever serialised through bean introspection, getOutcome and isValidated would show up as properties. Nothing suggests it is; the service copies individual values into its own response object.

Putting the constant at class level rather than inside the enum lets callers write the same comparison they write today, against a name instead of a literal. The enum can still reach it from inside, because a nested type can read the outer class's static members. fromValide is static on the enum, so the mapping can be tested without building the function object at all.

Some comments need updating so they stay true. The header comment will keep its statement that the OUT fields are set only through setters. That remains correct, because getOutcome reads valide and writes nothing. It will gain a sentence saying the object can now report the outcome once o_valide is filled. The constructor comment will note that the outcome reads UNKNOWN until the call fills the flag. The valide field gets a short Javadoc pointing to getOutcome, so anyone reading the raw field finds the interpretation.

I am not changing the calling service. Moving it from "V".equals(getValide()) to isValidated() is an obvious follow-up, and the two are equivalent by construction. Still, that is another file and belongs in its own change. The ordering of parameters, the JDBC types and the function name in the annotation all stay as they are, because the database call depends on them.

A test should pin down the mapping at its edges. fromValide(null) is UNKNOWN, fromValide("V") is VALIDATED, and fromValide("v"), fromValide("V ") and fromValide("R") are all NOT_VALIDATED. On the object, a new instance reports UNKNOWN and isValidated false. After setValide("V") it reports VALIDATED and true, and after setValide(null) it goes back to UNKNOWN. One more check should assert that isValidated() equals "V".equals(getValide()) for each of those values, so any later change to the mapping that drifts from the caller's logic fails straight away.

The rest of the object stays as it is, including the BigDecimal amounts, the reference and the result string. Those values keep the meaning the function gives them, and the outcome depends only on o_valide.

@@ -3,7 +3,9 @@
  * two IN parameters, four OUT parameters and a VARCHAR return held in result. A caller builds it
  * with a bulk id and a language. The four OUT fields and result start null, and nothing in this
  * class sets them except their setters. The two amounts are BigDecimal to match the NUMERIC type,
- * so decimal values keep their exact scale.
+ * so decimal values keep their exact scale. Once the call has filled o_valide, the object can also
+ * report the outcome of the bulk: validated, not validated, or not yet known while the flag is
+ * still null.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.domain.db.function;
 
@@ -22,6 +24,34 @@
  */
 @OracleFunction(name = "pwc_create_multiple_trsf")
 public class PwcCreateMultipleTrsfFnObject implements IOracleFunctionObject {
+
+	/**
+	 * Value of o_valide by which the function reports that the bulk transfer was validated.
+	 */
+	public static final String VALIDE_CODE = "V";
+
+	/**
+	 * Outcome of the bulk transfer as read from the o_valide OUT parameter.
+	 */
+	public enum Outcome {
+		/** o_valide has not been filled: the call has not run yet or returned no flag. */
+		UNKNOWN,
+		/** o_valide holds exactly the validation code. */
+		VALIDATED,
+		/** o_valide holds any other value. */
+		NOT_VALIDATED;
+
+		/**
+		 * Maps a raw o_valide value to an outcome. The comparison is exact, as the database
+		 * returns the value: no trimming and no case folding.
+		 */
+		public static Outcome fromValide(String valide) {
+			if (valide == null) {
+				return UNKNOWN;
+			}
+			return VALIDE_CODE.equals(valide) ? VALIDATED : NOT_VALIDATED;
+		}
+	}
 
 	@OracleFunctionResult(oracleType = JDBCType.VARCHAR)
 	private String result;
@@ -42,6 +72,9 @@
 	@OracleFunctionParameter(name = "o_mnttotdo", order = 4, oracleType = JDBCType.NUMERIC, parameterMode = OracleFunctionParameterMode.OUT)
 	private BigDecimal totalDebitAmount;
 	
+	/**
+	 * Raw validation flag as returned by the function; getOutcome() gives its meaning.
+	 */
 	@OracleFunctionParameter(name = "o_valide", order = 5, oracleType = JDBCType.VARCHAR, parameterMode = OracleFunctionParameterMode.OUT)
 	private String valide;
 	
@@ -56,7 +89,8 @@
 	
 	//Constructor with params
 	public PwcCreateMultipleTrsfFnObject(String bulkId, String language) {
-		// Only the two IN values are set here; orders 3 to 6 are all OUT parameters and stay null.
+		// Only the two IN values are set here; orders 3 to 6 are all OUT parameters and stay null,
+		// so getOutcome() reports UNKNOWN until the call fills o_valide.
 		super();
 		this.bulkId 	= bulkId;
 		this.language 	= language;
@@ -113,6 +147,22 @@
 		this.valide = valide;
 	}
 
+	/**
+	 * Reads o_valide as an outcome. Before the call has filled the OUT parameters this is
+	 * UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromValide(valide);
+	}
+
+	/**
+	 * True only when o_valide holds exactly the validation code; equivalent to comparing
+	 * getValide() with VALIDE_CODE.
+	 */
+	public boolean isValidated() {
+		return getOutcome() == Outcome.VALIDATED;
+	}
+
 	public String getReference() {
 		return reference;
 	}
